The schedule list orders its groups (dates) by plain text comparison of the group names. Whenever a name contains numbers of different lengths, such as a date written "2017-9-30" next to "2017-10-1", or "9月30日" next to "10月1日", the later day is listed first because "1" sorts before "9". Groups should appear in their natural order, with the numbers in a name compared by value. Zero-padded names should keep today's order. Two names that differ only in leading zeros must still stay separate groups.

The three-argument constructor copies the incoming map into a `new TreeMap<String, List<AppShiftPlanDataBean>>(dataMap)` and walks its entries, so the rows come out in the natural `String` order of the group names. The comment above says groups are sorted by name, and the class comment says the groups are dates. String order compares one character at a time. For a date whose month or day has no leading zero, the comparison reaches the first differing digit and stops there. For "2017-9-30" and "2017-10-1" that digit is at index 5: '9' against '1'. Since '1' is smaller, "2017-10-1" and all of its plans are listed before "2017-9-30", and the list runs out of order across the month change.

I want to keep sorting by name but compare runs of digits as numbers. I considered parsing the names as dates with a fixed pattern. I don't know the exact format the page uses, and nothing else in this class assumes one. A fixed pattern would also break labels that are not strict dates, such as "9月30日" or a name with a weekday appended. A natural-order comparator needs no knowledge of the format. It walks both names together and compares non-digit characters as they are. When both names are at a digit, it takes the whole run of digits from each and compares the runs by value. It does this by stripping leading zeros, comparing the lengths of what remains, and only then comparing the digits as text, so there is no overflow on long runs. If one name is a prefix of the other, the shorter one comes first, just as `String.compareTo` does.

One case needs care. A `TreeMap` treats a comparator result of 0 as "same key". If "2017-09-01" and "2017-9-1" compared equal, `putAll` would replace one group's list with the other and silently lose its plans. So when the walk finishes with no difference, the comparator falls back to `a.compareTo(b)`. The ordering stays total and consistent with `equals`, and every distinct key of the incoming map stays its own group. For that pair, '0' is below '9', so "2017-09-01" comes first and both groups are kept.

For the example above, under the new order the digit runs "2017" are equal and the '-' characters match. Then "9" and "10" are compared: one digit against two, so 9 is smaller, and the rows for "2017-9-30" come before those for "2017-10-1". For zero-padded names like "2017-09-30" and "2017-10-01", the runs "09" and "10" strip to "9" and "10". The result is the same as plain text order, so existing zero-padded data keeps exactly the order it has today. A pair such as "b" and "a" from the example in the constructor comment has no digits. It compares character by character as before, giving rows y, z, x with groups a, a, b, so that comment stays true.

The comparator is a `private static final` field. Its helpers are small static methods in the same class: a digit test limited to '0' to '9', the end of a digit run, and the numeric comparison. I limit digits to ASCII on purpose, so that runs mixing other scripts' digits are never compared by length as if they were the same kind of number. The constructor builds `new TreeMap<...>(GROUP_ORDER)` and `putAll(dataMap)` instead of using the copy constructor. `Comparator` needs a new import, and the file-level comment and the Chinese sort comment get reworded to describe the numeric comparison.

Nothing else changes. The flattening loop, the parallel `groups` list, `clear()`, the label logic in `getView`, and both constructors' signatures stay as they are. Both constructor calls the activity makes still compile and get the same rows, only in corrected order when numbers differ in length. A null key would still throw on insertion, as it does with the natural ordering today, because `a.length()` is reached first.

A test should pin down four things. "2017-9-30" must sort before "2017-10-1". Zero-padded dates must keep their old order. "09" and "9" must produce two separate groups with their own rows. Names without digits must keep plain text order. Checking the resulting `groups` sequence and the row count covers all four.

@@ -1,6 +1,7 @@
 /*
- * Flattens a map of group name to shift plans into one list of rows sorted by group name, with a
- * parallel list holding each row's group. getView shows a group label only where the group
+ * Flattens a map of group name to shift plans into one list of rows sorted by group name, where
+ * runs of digits compare by numeric value, with a parallel list holding each row's group. getView
+ * shows a group label only where the group
  * changes. A click opens ClassesViewActivity with the row's plan and the employee details. For
  * type 1, delete requests are sent as handler messages.
  */
@@ -23,6 +24,7 @@
 import com.solrora.dotdoublehr_v1.bean.AppShiftPlanDataBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,70 @@
 	 */
 	private List<String> groups = new ArrayList<String>();
 
+	/**
+	 * 分组名按自然顺序比较：连续数字按数值比较，其余字符逐个比较，
+	 * 所以 "2017-9-30" 排在 "2017-10-1" 前面。数值相同但写法不同时按原文区分。
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			// "09"和"9"数值相同，仍按原文区分，TreeMap才不会把两组合并
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		int startX = 0;
+		while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+			startX++;
+		}
+		int startY = 0;
+		while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+			startY++;
+		}
+		// 去掉前导零后位数多的数值大，位数相同再逐位比较
+		int lengthDiff = (x.length() - startX) - (y.length() - startY);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return x.substring(startX).compareTo(y.substring(startY));
+	}
+
 	public ClassesListAdapter(Context context, Map<String, List<AppShiftPlanDataBean>> dataMap, Handler handler,
 							  int type, String employeeName, String employeeSn) {
 		// Builds the rows first, then sets the handler and employee fields that the click
@@ -55,8 +121,10 @@
 		super(context);
 		this.context = context;
 		this.type = type;
-		// 分组按名称排序
-		for (Map.Entry<String, List<AppShiftPlanDataBean>> entry : new TreeMap<String, List<AppShiftPlanDataBean>>(dataMap).entrySet()) {
+		// 分组按名称排序，名称中的数字按数值比较（9日在10日之前）
+		TreeMap<String, List<AppShiftPlanDataBean>> sortedMap = new TreeMap<String, List<AppShiftPlanDataBean>>(GROUP_ORDER);
+		sortedMap.putAll(dataMap);
+		for (Map.Entry<String, List<AppShiftPlanDataBean>> entry : sortedMap.entrySet()) {
 			// Each plan adds one row and one group entry, so the indexes match: {"b":[x], "a":[y,
 			// z]} gives rows y, z, x with groups a, a, b.
 			for (AppShiftPlanDataBean bean : entry.getValue()) {
